A project reference whose stored id has no context cannot be read back when the referring object has no context id at all. Resolution fails instead of rebuilding the project context from the project's name. Such a referrer should be treated like a referrer without a cluster.

When a project reference is stored without a context, `modifyObjectIdAfterDeserialization` rebuilds the context from two things: the object's own name and the cluster of the referrer. It gets the cluster by calling `referralContextId.getClusterName()` with no check. The code already has a branch for a referrer that has no cluster; in that case it builds the context from the project name alone. A referrer that sits outside any context, so that `referralContextId` is null, never reaches that branch. The call throws a `NullPointerException` before the branch is chosen.

Both cases mean the same thing for this resolver: there is no cluster to borrow. So the right fix is to read the referrer's cluster through a small private helper. The helper returns null when the referrer has no context, and the existing `cluster != null` decision then does the rest. I prefer this to a separate early return for a null referral context. An early return would repeat the cluster-less construction and could drift from it. I also pull the project name into a local, so both branches use the same value.

The serialization side passes its `contextId` straight to `removeContextIdIfRestored`. The comment says that method decides by rebuilding the id the way reading would. If so, it now gets a consistent answer for a context-less referrer instead of a failure. I still need to check that the inherited method itself accepts a null context. Stored ids that already carry a context are still returned unchanged, and referrers with a cluster behave exactly as before.

Example: for stored id "P1" with no context and referrer context ("c", x), the result is context ("c", "P1") today and after the fix. For the same stored id and a null referrer context, today's code throws. The new code gives `ContextId.getContextIdFromContext("P1")`, the same result as a referrer without a cluster. A test should pin down three cases: the null referrer, a cluster-less referrer, and a stored context that is kept unchanged.

@@ -45,22 +45,39 @@
     {
       // deserialized context id is null
       // use deserialized object name as project context id
-      // use referral cluster name
+      // use referral cluster name, if the referrer has a context with a cluster
       IContextId contextId = null;
-      String cluster = referralContextId.getClusterName();
+      String projectName = deserializedObjId.getLocalId().getObjectName();
+      String cluster = getReferralCluster(referralContextId);
       if (cluster != null)
       {
         // The project object's name serves as its context id. For example, name "P1" with referrer
         // cluster "c" gives context ("c", "P1").
-        contextId = ContextId.getContextIdFromClusterAndContext(cluster, deserializedObjId.getLocalId().getObjectName());
+        contextId = ContextId.getContextIdFromClusterAndContext(cluster, projectName);
       }
       else
       {
-        contextId = ContextId.getContextIdFromContext(deserializedObjId.getLocalId().getObjectName());
+        contextId = ContextId.getContextIdFromContext(projectName);
       }
       return deserializedObjId.setContextId(contextId);
     }
     // A stored context, for example one written by another resolver, is kept unchanged.
     return deserializedObjId;
   }
+
+  /**
+   * Returns the cluster of the referring object's context.
+   * 
+   * @param referralContextId
+   *          the context of the referring object, null for a referrer outside any context
+   * @return the cluster name, or null if the referrer has no context or no cluster
+   */
+  private static String getReferralCluster(IContextId referralContextId)
+  {
+    if (referralContextId == null)
+    {
+      return null;
+    }
+    return referralContextId.getClusterName();
+  }
 }
